The alarm records carry their happen and clear times only as strings, so every screen that wants to show how long an alarm lasted has to parse both values itself and decide on its own what to do with a missing or malformed time. The DTO should be able to report an alarm's duration directly. The caller supplies the date pattern the server uses. There must be one clear "no duration" answer when either time is absent, unreadable or out of order. The JSON the service exchanges must stay exactly as it is.

Today the DTO holds `warnHappenTime` and `warnclearTime` as plain strings with simple accessors. The comment above their getters already points at the gap: ordering them or computing a duration means parsing them first. Nothing in the class helps with that. Any caller that wants the length of an alarm has to pick a parser, handle nulls and handle bad text on its own. The comment also says a null clear time is allowed and has no enforced meaning. So every caller is free to read it differently.

The class is filled from JSON through a Gson `TypeToken` of `PdaResponse<List<OrderWarnInfoDto>>`. Gson works on fields, not methods. That settles the shape of the solution: I will add no field, not even a cached parsed date, because a new field would appear in the serialized form and in the `Serializable` layout. A method that derives the value on demand leaves the wire format and `serialVersionUID` untouched.

I can see two ways to do this. One is to hardcode a date pattern in the DTO. But the class says nothing about what format the server sends, and guessing one would bake an assumption into a shared type. The other is to let the caller pass the pattern, and that is the route I take: `getWarnDurationMillis(String datePattern)` parses both times with a `SimpleDateFormat` built from that pattern and returns the difference in milliseconds. I keep the parsing in a private static helper, `parseWarnTime`, so that both times go through the same rules. Because it takes an argument, the method is not a bean getter. Nothing that introspects properties will pick it up.

For the failure cases I want a single sentinel rather than exceptions. The method returns -1 when either time is null or blank, when either cannot be parsed, or when the clear time comes before the happen time. A negative span only means bad data, so folding it into -1 keeps "no usable duration" unambiguous. A zero duration is a real answer and stays 0.

I make the parser strict in two ways. `setLenient(false)` rejects values such as month 13 instead of rolling them into the next year. Parsing through a `ParsePosition` and requiring that the whole trimmed string is consumed rejects trailing garbage. A plain `parse(String)` would quietly accept that. I also return null from the helper when the pattern itself is null. An invalid but non-null pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error by the caller rather than bad alarm data, so I document it and do not swallow it. A new `SimpleDateFormat` is created per call because the class is not thread-safe and the DTO should not hold shared formatter state.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". A happen time of "2020-01-01 10:00:00" and a clear time of "2020-01-01 10:05:00" give 300000. If the clear time is null, the result is -1. The same happens with "2020-13-01 10:05:00" under strict parsing, and with "2020-01-01 10:05:00 extra" because of the trailing text. If the clear time is "2020-01-01 09:55:00", the span is negative and the result is -1. Without the method, a caller holding these values has only the two raw strings.

Both values are parsed in the default time zone. An alarm that spans a daylight-saving change therefore gets the real elapsed time between the two wall-clock readings, which is the sensible reading for a duration. I note this in the comment rather than adding a zone parameter nobody has asked for.

Besides the method, the imports for `ParsePosition`, `SimpleDateFormat` and `Date` are needed. The class header comment should mention the helper, since "accessors and no checks" would otherwise undersell what the class now offers. The comment above the time getters should stop saying callers must parse the values first, and should state how a null clear time is treated by the helper. Tests should pin down the normal difference, the zero case, each -1 case (null, blank, unparsable, trailing text, reversed order), and that Gson serialization of the DTO yields the same keys as before.

@@ -2,11 +2,15 @@
  * Carries one alarm linked to an order: a statistics row id, an int creation value, two alarm flow
  * ids, the order form number, title, happen and clear times as Strings, a status string, a
  * main-alarm flag and a network name. All fields are independent plain values with accessors and
- * no checks.
+ * no checks. One helper reads the happen and clear times with a caller-given pattern to give the
+ * alarm's duration; it adds no field, so the serialized form is unchanged.
  */
 package cn.mr.ams.android.dto.webgis.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderWarnInfoDto implements Serializable {
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * The happen and clear times are Strings, so ordering them or computing a duration means
-     * parsing them first. A null clear time is allowed and carries no enforced meaning.
+     * The happen and clear times are Strings; getWarnDurationMillis parses both with a given
+     * pattern. A null clear time is allowed and carries no enforced meaning; the duration helper
+     * simply reports no duration for it.
      */
     public String getWarnHappenTime() {
         return warnHappenTime;
@@ -140,6 +145,37 @@
         this.warnclearTime = warnclearTime;
     }
 
+    /**
+     * Returns the milliseconds from warnHappenTime to warnclearTime, both read strictly with the
+     * given SimpleDateFormat pattern in the default time zone. Returns -1 when either time is null
+     * or blank, cannot be parsed in full, or when the clear time lies before the happen time. An
+     * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public long getWarnDurationMillis(String datePattern) {
+        Date happen = parseWarnTime(warnHappenTime, datePattern);
+        Date clear = parseWarnTime(warnclearTime, datePattern);
+        if (happen == null || clear == null) {
+            return -1L;
+        }
+        long duration = clear.getTime() - happen.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    private static Date parseWarnTime(String time, String datePattern) {
+        if (time == null || datePattern == null || time.trim().length() == 0) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStatus() {
         return status;
     }
